The profile screen accepts birth dates that do not exist and saves them anyway. Normalising the date before saving is forgiving in ways that hurt. A yyyy-MM-dd string with an impossible day, such as 1990-02-30, is sent to the server exactly as typed. A dd.MM.yyyy date such as 31.04.1990 silently becomes a different day. A date followed by extra text is passed through untouched.

Only whole strings that are real calendar dates in one of the two accepted forms should be saved, always as yyyy-MM-dd. Anything else should be treated as no usable date, not as a wrong one.

Today checkAndFormatDate builds two SimpleDateFormat objects, one for "yyyy-MM-dd" and one for "dd.MM.yyyy". It tries them in that order with parse(String), which throws ParseException on failure. If the first parse succeeds, it returns the caller's string unchanged. If the second succeeds, it formats the parsed Date as yyyy-MM-dd. If both fail, it prints a message and returns null, and saveChanges then stores that null as the customer's birthday.

There are two separate weaknesses. SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of failing. On top of that, parse(String) only needs a prefix of the text to match and ignores whatever follows. Together these mean the ISO branch "succeeds" for strings that are not valid dates at all, and then hands them back verbatim.

Some concrete values show the effect. "1990-02-30" parses leniently as 2 March 1990, so the first branch returns "1990-02-30" and that impossible date goes out in the update body. "31.04.1990" does not fit yyyy-MM-dd, because the year field takes "31" and then a dot appears where a dash is expected. The lenient dotted parse then turns it into 1 May 1990, and the method returns "1990-05-01": a different birthday than the user typed. "1990-03-05abc" matches its first ten characters and is returned with the junk still attached.

I make both formatters strict with setLenient(false), so impossible days and months are rejected rather than shifted. I also add a small private static helper that parses with a ParsePosition. It accepts the result only when parsing stopped exactly at the end of the string, which closes the trailing-text hole. The ParsePosition overload reports failure by returning null instead of throwing. The method therefore becomes two plain checks instead of nested try/catch blocks, and the ParseException import gives way to ParsePosition. I keep creating the formatters per call, for the thread-safety reason the existing comment gives.

One alternative is to keep returning the caller's string unchanged after a successful ISO parse. The code's own comment favours that, but once parsing is strict the single-digit case shows it is the wrong choice. Non-lenient "MM" and "dd" still accept "1990-3-5", and returning that verbatim would send something that is not yyyy-MM-dd. So both branches now format the parsed Date. For a canonical input like "1990-03-05" the output is character for character the same string, and "1990-3-5" becomes "1990-03-05". I rewrite that comment and the method's Javadoc to say so. Another option is a regex pre-check on the text, but it would duplicate what the formatters already know and still not catch 30 February.

Under the new lines, "1990-02-30" and "31.04.1990" both fail strict parsing in each format and yield null. "1990-03-05abc" stops parsing at index 10, not 13, so it is rejected too. "05.03.1990" still gives "1990-03-05", and null input still returns null before any formatter is built. In saveChanges, a rejected date still ends up clearing the birthday, as it did for unparseable input before. I adjust the comment there because the set of rejected strings now includes impossible dates and trailing text. Validation order, the error messages and the push tag step are untouched.

One edge case to keep in mind is that the profile loaded from the server probably fills the date field in the fragment. If the server ever returned a birthday with a time part, that string would now normalise to null on save instead of passing through. This still has to be checked against what getUserInfo actually returns. The method's documented contract is already to normalise to yyyy-MM-dd, though, so strictness is the correct reading of it.

Tests should pin down several cases with fixed inputs. "1990-03-05" should return itself, "05.03.1990" should return "1990-03-05", and "1990-3-5" should return "1990-03-05". Null should return null, and so should "1990-02-30", "31.04.1990", "29.02.1991", "1990-13-01" and "1990-03-05abc". "29.02.1992" should return "1992-02-29", which shows that leap years still pass.

@@ -9,7 +9,7 @@
  */
 package ru.dorterix.of.rise.mvp.profile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * Normalises a birth date to yyyy-MM-dd. A string that parses as yyyy-MM-dd comes back
-     * unchanged, one that parses as dd.MM.yyyy is reformatted, and anything else, including null,
-     * yields null. For example, "05.03.1990" fails the first parse, parses as 5 March 1990 in the
-     * second, and returns "1990-03-05".
+     * Normalises a birth date to yyyy-MM-dd. The whole string must be a real calendar date in
+     * yyyy-MM-dd or dd.MM.yyyy form; either way the result is written as yyyy-MM-dd, so a
+     * well-formed yyyy-MM-dd string comes back unchanged. Anything else, including impossible
+     * days such as "30.02.1990", trailing text and null, yields null. For example, "05.03.1990"
+     * is not yyyy-MM-dd, parses as 5 March 1990 in the second format, and returns "1990-03-05".
      */
     public static String checkAndFormatDate(String inputDateStr) {
         // Нет даты — нечего форматировать
@@ -87,26 +88,43 @@
         // New formatter instances on every call keep this static method from sharing
         // SimpleDateFormat objects, which are not thread-safe.
         SimpleDateFormat dottedDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-
-        try {
-            // Попробуем распарсить в формате yyyy-MM-dd
-            isoDateFormat.parse(inputDateStr);
-            // The caller's own string is returned, not a reformatted copy, so its exact text is
-            // kept.
-            return inputDateStr; // Дата уже в нужном формате
-        } catch (ParseException e1) {
-            try {
-                // Попробуем распарсить в формате dd.MM.yyyy
-                Date date = dottedDateFormat.parse(inputDateStr);
-                return isoDateFormat.format(date); // Преобразуем в формат yyyy-MM-dd
-            } catch (ParseException e2) {
-                // Если даты в формате не совпадают с ожидаемыми форматами
-                System.out.println("Некорректный формат даты");
-                // Callers get null here, and saveChanges stores that null as the customer's
-                // birthday.
-                return null;
-            }
-        }
+        // Strict parsing rejects impossible days and months instead of rolling them over into
+        // the next month or year.
+        isoDateFormat.setLenient(false);
+        dottedDateFormat.setLenient(false);
+
+        // Попробуем распарсить в формате yyyy-MM-dd
+        Date isoDate = parseWhole(isoDateFormat, inputDateStr);
+        if (isoDate != null) {
+            // Formatting the parsed date gives back the caller's exact text for a well-formed
+            // string and pads short fields, so "1990-3-5" becomes "1990-03-05".
+            return isoDateFormat.format(isoDate); // Дата уже в нужном формате
+        }
+
+        // Попробуем распарсить в формате dd.MM.yyyy
+        Date date = parseWhole(dottedDateFormat, inputDateStr);
+        if (date != null) {
+            return isoDateFormat.format(date); // Преобразуем в формат yyyy-MM-dd
+        }
+
+        // Если даты в формате не совпадают с ожидаемыми форматами
+        System.out.println("Некорректный формат даты");
+        // Callers get null here, and saveChanges stores that null as the customer's
+        // birthday.
+        return null;
+    }
+
+    /**
+     * Parses text with the given format and returns the date only when the whole string was
+     * consumed; a failed parse or any trailing characters yield null.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -222,8 +240,9 @@
 
             if (customer != null && dataAccepted) {
 
-                // The date is normalised only here, after validation; a date in neither format
-                // becomes null and clears the stored birthday.
+                // The date is normalised only here, after validation; a string that is not a
+                // real calendar date in either format, or that carries extra text, becomes null
+                // and clears the stored birthday.
                 userBirthDate = checkAndFormatDate(userBirthDate);
 
                 customer.name = firstName;
